On the monkey tree quiz the answer buttons do not always belong to the question on screen. A question with fewer than three words leaves an old word on the buttons it does not fill. A question with more than three can drop the right word, so no tap is correct. Each question should show only its own non-blank words, always include the right one, and keep unused buttons out of sight. A question without a right word should give the existing data error message. Leaving the quiz should stop any success animation. Ordinary three-word questions must look the same.

The quiz has three answer buttons and fills them from the child words of the current question. The loop in setGameMenkeyTreeData writes index 0 to stvFirstWord, index 1 to stvTwoWord and everything else to stvThreeWord. That is right for exactly three children and wrong in both directions around it. Nothing clears a button beforehand, and nothing compares the chosen words with the word that counts as correct.

With too few children, take a first question with cat, dog and pig, followed by one with sun and hat. Under the present lines the second question shows sun, hat and pig, because the third button is never written. The student hears audio for one of two words and sees a leftover from the previous round as if it were a real choice. Under the new lines the third button is invisible and only sun and hat can be tapped.

With too many children the result is worse. For cat, dog, pig and sun with pig as the right word, the third button is written twice and ends as sun. CompareWordIsSeclect demands an exact match with outItem.getWord(), so all three buttons lead to the error animation. The index only moves forward in NextGameShow, so the student cannot get past that question. With the new lines the first three words are taken, pig is among them, and the third button is correct.

The selection therefore needs one rule that covers every count. I take non-blank words in the order they arrive until the buttons are full, then check whether the right word is among them. If it is, the list stands, and that is why a normal three-word question keeps its present words and places. If it is not, the right word is put in: as an extra choice when there is room, otherwise in place of one of the three.

Where to put it deserves some thought. Always using the last button would teach students that the third choice is the answer on such questions. A random place would avoid that, but a wrong answer probably loads the same question again, and choices that jump around between attempts would be confusing. Using the question's index modulo the number of places varies between questions and stays fixed for one. For the four words above with sun as the answer at index 4, 4 % 3 is 1, so the buttons read cat, sun, pig.

Simply trusting the third-or-later rule and adding a visibility toggle would fix the leftover word but not the unanswerable question. Building buttons dynamically for any number of words would solve both, but there are exactly three success animations, one per button, and the layout is made for three. Staying at three and choosing the words well fits what the screen has.

A right word that is null or empty cannot be matched by a meaningful button. Today such a question is still presented, and normal words on the buttons all count as wrong. I put it under the same condition as a missing child list, so the student gets the msg_data_error toast that faulty data already produces. I do not skip ahead to the next question in that case, because that would alter the question count and the recorded time, which is a separate decision.

The faulty-data returns have a leftover problem of their own. They leave setGameMenkeyTreeData before any button is written, so the previous words stay up, and when only the child list is missing outItem is already the new question and those old words can be tapped against it. Hiding all buttons before the question is read closes this for every return path. For a valid question the buttons are hidden and shown again within the same call on the main thread, so no intermediate state should be drawn.

I use INVISIBLE rather than GONE for unused buttons. GONE could let the remaining buttons shift if the layout positions them relative to each other, which still has to be checked there. INVISIBLE keeps their space and also stops them from receiving taps, which is all this needs.

The pairing between button and animation is currently written out several times: three animation listeners, three click listeners and an if chain in CompareWordIsSeclect based on object identity. Once filling the buttons works by position, it makes sense for the rest to do so too. Two arrays in the same order let one loop register both kinds of listener, and the answer check takes a position and picks the animation at that position. The arrays have to be filled after ButterKnife.bind and before initDataView, since that call may already start the game.

This also removes the need for lavCommon. It is assigned only when a success animation reaches the fraction 1.0, so during the very first success animation it is still null, and later it may point to a different view from the one running. Of the success animations, onDestroyUI cancels only lavCommon, so leaving during a success animation can miss the one that matters, and its end would call NextGameShow on a quiz that is being closed. Cancelling all three is simple and does not depend on which one ran last.

Both playAgain and NextGameShow hide lavCommon and show the tree picture again. A small shared step that hides all success animations and shows the picture replaces both pairs of lines. Hiding animations that are already hidden changes nothing, and the order in NextGameShow stays: picture first, then the next question's data.

One limit remains on purpose. The comparison is exact and case-sensitive today, and I use the same equality when checking whether the right word is present. If the data holds Cat as a child and cat as the right word, both may appear as choices. That looks odd, but the question can be answered, whereas today it cannot. Loosening the comparison would change what counts as correct, so I leave it. Similarly, a question whose children are all blank now shows a single button with the right word.

Nothing changes for whoever opens the activity: OnLineIntoActivity starts it with an Intent for the class, and the bound view fields keep their names and types for the view binding class. CompareWordIsSeclect is private, so its parameter can become a position freely.

A test should pin down the word choice first: three children with the right word among them give the same words in the same order; two children give two visible buttons and an invisible third; four children with the right word third or fourth always include it; and loading the same index twice gives the same arrangement. Then an empty right word should give the toast and no visible buttons, a correct tap on each position should start the animation at that position, and closing during the first success animation should not advance the index.

@@ -60,6 +60,7 @@
 import com.belvitia.lelstudent.view.dialog.CommomDialogText;
 import com.belvitia.lelstudent.view.mprogress.XCRoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -189,10 +190,15 @@
     private TemplateOutList outItem;
     private List<GameFroggerMonkey> monkeys;
     /**
-     * Remembers which success animation last completed, so the next step can hide it and
-     * onDestroyUI can cancel it.
-     */
-    private LottieAnimationView lavCommon;
+     * The answer buttons from first to third. A button belongs to the success animation at the
+     * same position in successAnimations. Buttons that a question does not need are invisible.
+     */
+    private Button[] wordButtons;
+    /**
+     * The success animations in the order of wordButtons; a correct tap shows the one at the
+     * position of the tapped button.
+     */
+    private LottieAnimationView[] successAnimations;
     /**
      * Message code for the repeating audio-progress poll in mHandler.
      */
@@ -220,9 +226,19 @@
         // the start animation.
         ButterKnife.bind(this);
         context = this;
+        // The arrays must exist before initDataView, which may already start the game.
+        initWordViews();
         initDataView();
         setListener();
         BgAudioKt.addRandomBgAudio(this);
+    }
+
+    /**
+     * Pairs every answer button with its success animation by giving both the same position.
+     */
+    private void initWordViews() {
+        wordButtons = new Button[]{stvFirstWord, stvTwoWord, stvThreeWord};
+        successAnimations = new LottieAnimationView[]{lavMonkeyTreeFirst, lavMonkeyTreeTwo, lavMonkeyTreeThree};
     }
 
     /**
@@ -274,27 +290,25 @@
         if (tvMonkeytreeNotClick.getVisibility() == View.VISIBLE) {
             tvMonkeytreeNotClick.setVisibility(View.GONE);
         }
+        // Done before the data checks, so faulty data does not leave the previous question's words
+        // on the screen.
+        hideWordButtons();
         outItem = outList.get(index);
         if (outItem == null) {
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
         monkeys = outItem.getApiLessonMonkeyClimbTreesChildOuts();
-        if (monkeys == null || monkeys.size() == 0) {
+        if (monkeys == null || monkeys.size() == 0 || TextUtils.isEmpty(outItem.getWord())) {
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
-        // Indices 0 and 1 fill the first two buttons, and every later index writes the third, so
-        // the last child wins that button. A button not reached keeps the text from the previous
-        // question.
-        for (int i = 0; i < monkeys.size(); i++) {
-            if (i == 0) {
-                stvFirstWord.setText(monkeys.get(i).getWord());
-            } else if (i == 1) {
-                stvTwoWord.setText(monkeys.get(i).getWord());
-            } else {
-                stvThreeWord.setText(monkeys.get(i).getWord());
-            }
+        // Only the buttons that receive a word become visible again; there are never more words
+        // than buttons.
+        List<String> words = getShowWords(monkeys, outItem.getWord());
+        for (int i = 0; i < words.size(); i++) {
+            wordButtons[i].setText(words.get(i));
+            wordButtons[i].setVisibility(View.VISIBLE);
         }
         // Addition runs left to right before the string is joined, so index 0 of 5 questions shows
         // "1/5", not "01/5".
@@ -302,6 +316,55 @@
         // Playing the question audio also starts the progress poll, through the prepared callback
         // registered in setListener.
         playCommon.PlayMedia(outItem.getAudioUrl(), false);
+    }
+
+    /**
+     * Takes all answer buttons off the screen. INVISIBLE keeps their space, so the buttons shown
+     * afterwards stay where they are, and an invisible button cannot be tapped.
+     */
+    private void hideWordButtons() {
+        for (Button wordButton : wordButtons) {
+            wordButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the words for the buttons: the first non-blank child words in their given order, at
+     * most one per button. The right word is always among them, so every question can be answered.
+     * If it has to be put in, its place depends only on index, so a retry of the same question
+     * shows the same arrangement.
+     */
+    private List<String> getShowWords(List<GameFroggerMonkey> children, String rightWord) {
+        List<String> words = new ArrayList<>();
+        for (GameFroggerMonkey child : children) {
+            if (words.size() == wordButtons.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(child.getWord())) {
+                words.add(child.getWord());
+            }
+        }
+        if (words.contains(rightWord)) {
+            return words;
+        }
+        if (words.size() < wordButtons.length) {
+            // A button is still free, so the right word becomes an additional choice.
+            words.add(index % (words.size() + 1), rightWord);
+        } else {
+            // All buttons are taken, so the right word replaces one of the other words.
+            words.set(index % words.size(), rightWord);
+        }
+        return words;
+    }
+
+    /**
+     * Hides every success animation and brings the tree picture back.
+     */
+    private void showTreePicture() {
+        for (LottieAnimationView lavSuccess : successAnimations) {
+            lavSuccess.setVisibility(View.GONE);
+        }
+        ivMonkeyTreeImg.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -363,26 +426,17 @@
                 ivMonkeyTreeImg.setVisibility(View.VISIBLE);
             }
         });
-        // Each success listener stores its own view in lavCommon before NextGameShow, which hides
-        // or cancels whichever animation just ran.
-        lavMonkeyTreeFirst.addAnimatorUpdateListener(animation -> {
-            if (animation.getAnimatedFraction() == 1.0f) {
-                lavCommon = lavMonkeyTreeFirst;
-                NextGameShow();
-            }
-        });
-        lavMonkeyTreeTwo.addAnimatorUpdateListener(animation -> {
-            if (animation.getAnimatedFraction() == 1.0f) {
-                lavCommon = lavMonkeyTreeTwo;
-                NextGameShow();
-            }
-        });
-        lavMonkeyTreeThree.addAnimatorUpdateListener(animation -> {
-            if (animation.getAnimatedFraction() == 1.0f) {
-                lavCommon = lavMonkeyTreeThree;
-                NextGameShow();
-            }
-        });
+        // Each button checks its own position, and the end of the success animation at any
+        // position moves the game on.
+        for (int i = 0; i < wordButtons.length; i++) {
+            final int position = i;
+            wordButtons[position].setOnClickListener(v -> CompareWordIsSeclect(position));
+            successAnimations[position].addAnimatorUpdateListener(animation -> {
+                if (animation.getAnimatedFraction() == 1.0f) {
+                    NextGameShow();
+                }
+            });
+        }
         // On prepare, any poll already queued is removed and the bar reset, so only one chain of
         // PROGRESS_CIRCLE messages runs per playback. Completion clears the bar and ends the
         // chain.
@@ -403,9 +457,6 @@
                 mHandler.removeMessages(PROGRESS_CIRCLE);
             }
         });
-        stvFirstWord.setOnClickListener(v -> CompareWordIsSeclect(stvFirstWord));
-        stvTwoWord.setOnClickListener(v -> CompareWordIsSeclect(stvTwoWord));
-        stvThreeWord.setOnClickListener(v -> CompareWordIsSeclect(stvThreeWord));
         tvGameOnLResultPlayAgain.setOnClickListener(v -> playAgain());
         tvGameOnLResultQuit.setOnClickListener(v -> {
             onDestroyUI();
@@ -448,8 +499,7 @@
      */
     private void playAgain() {
         index = 0;
-        lavCommon.setVisibility(View.GONE);
-        ivMonkeyTreeImg.setVisibility(View.VISIBLE);
+        showTreePicture();
         llGameOnLResult.setVisibility(View.GONE);
         llGameStarCommon.setVisibility(View.VISIBLE);
         lottieGameStarCommon.playAnimation();
@@ -549,8 +599,7 @@
     private void NextGameShow() {
         index++;
         if (index < outList.size()) {
-            lavCommon.setVisibility(View.GONE);
-            ivMonkeyTreeImg.setVisibility(View.VISIBLE);
+            showTreePicture();
             setGameMenkeyTreeData();
         } else {
             // StringTUtils.setGameResult gets the chronometer and the score view before any of the
@@ -609,23 +658,16 @@
      * The overlay is shown before either animation, and it is hidden again only when the next
      * question data loads.
      */
-    private void CompareWordIsSeclect(TextView stvCommon) {
+    private void CompareWordIsSeclect(int position) {
         if (outItem == null) {
             return;
         }
-        // A correct answer picks the success animation paired with the tapped button; the match
-        // uses object identity, not text.
-        String judgeWord = stvCommon.getText().toString();
+        // A correct answer picks the success animation at the same position as the tapped button.
+        String judgeWord = wordButtons[position].getText().toString();
         String rightWord = outItem.getWord();
         tvMonkeytreeNotClick.setVisibility(View.VISIBLE);
         if (judgeWord.equals(rightWord)) {
-            if (stvCommon == stvFirstWord) {
-                showLottieAnimationView(lavMonkeyTreeFirst);
-            } else if (stvCommon == stvTwoWord) {
-                showLottieAnimationView(lavMonkeyTreeTwo);
-            } else {
-                showLottieAnimationView(lavMonkeyTreeThree);
-            }
+            showLottieAnimationView(successAnimations[position]);
         } else {
             lavMonkeyTreeError.setVisibility(View.VISIBLE);
             ivMonkeyTreeImg.setVisibility(View.GONE);
@@ -758,9 +800,9 @@
         if (mHandler.hasMessages(PROGRESS_CIRCLE)) {
             mHandler.removeMessages(PROGRESS_CIRCLE);
         }
-        // lavCommon is null until a success animation has completed.
-        if (lavCommon != null) {
-            lavCommon.cancelAnimation();
+        // Any of the success animations may still be running, so all of them are cancelled.
+        for (LottieAnimationView lavSuccess : successAnimations) {
+            lavSuccess.cancelAnimation();
         }
 
         if (lavMonkeyTreeError != null) {
